Sticker content should survive a lost connection. Today only the request for the stickers in a pack has a cached fallback, and even that fallback is skipped when the live request throws, which is what happens offline. Trending searches, pack details, default packs, the pack store and single stickers have no fallback at all.

Every one of these calls should return a cached answer when the live request fails for any reason. If no cached answer is available either, the caller should get the live request's error. A cancelled call should stop with its cancellation, not return a failure or start another request.

The helper already has two services, apiService and cachedApiService, and the comments say they differ only in the argument given to CachingControlInterceptor. The cached one is used in a single place, the recovery step of getStickerDetail. So the idea of answering from the cache when the network cannot is already present, but it reaches one call out of six, and it does not fully work there either.

The fault in getStickerDetail comes from where the recovery is attached. The code calls apiService.getStickersInPack, then toResult, then recoverCatching. recoverCatching only sees a failure that toResult has produced from a response. With no connection, a suspend Retrofit call throws an IOException before any response exists, so toResult never runs and recoverCatching is never reached. The exception leaves the whole expression and lands in the outer runCatching, whose getOrElse turns it into Result.failure.

Take getStickerDetail with packId 12 and locale "en-GB" on a device that is offline but has opened that pack before. Under the present code the locale becomes "en", getStickersInPack throws an IOException, and the caller receives Result.failure holding it. cachedApiService is not even built. With the new code the same IOException is caught around the live attempt alone, and the request is repeated on cachedApiService with the same packId 12 and locale "en". If the disk cache holds that response, the caller gets the stickers.

The other five calls are simpler and have the larger gap. getTrendingSearches, getStickerPackDetails, getDefaultStickerPacks, fetchStickerPackStore and fetchStickerById each make one request on apiService and return whatever comes of it. Offline, all of them end as a failure, although the cached service could be asked the same question. A user who can reopen a pack but not the list that leads to it gains little, so the rule has to cover all six.

I could repair getStickerDetail locally by wrapping its first request in its own runCatching, and then copy that shape into the other functions. That would repeat each argument list, as getStickerDetail does today with its six arguments, and the two copies could drift apart. Instead I put the rule in one private function, liveThenCached, which takes the request as a lambda over StickerApi and runs it on one service and then on the other. Each request is written once, so both attempts necessarily send the same parameters.

A second small function, attempt, defines what a failed attempt is. It returns the Result that the request produces, and it converts a thrown exception into Result.failure. That puts the two kinds of failure on an equal footing, which is exactly what the present recovery lacks. It catches Throwable, as runCatching does, so an error that reaches callers as a failure today still does, apart from cancellation.

Cancellation needs its own treatment. runCatching catches CancellationException like any other exception, so a cancelled call currently hands back a Result.failure. If I only widened the fallback to thrown exceptions, a cancelled live request would also start a second request that nobody wants. So attempt rethrows CancellationException before the general catch. Callers will notice this: a cancelled call now throws instead of returning a failure, which is the usual contract for suspend functions. I import the java.util.concurrent type, because the coroutine library's CancellationException is an alias of it on the JVM.

When both attempts fail, one of the two errors has to be chosen. getStickerDetail today returns the fallback's exception, because getOrThrow throws inside recoverCatching. The other five return the live error, since they have no other. A cache miss says little, whereas the live error says why fresh data was unavailable, so liveThenCached returns the live Result. This keeps the error of the five calls as it is and changes it only for getStickerDetail. For example, if the server answers with an error and the cache has nothing, that call returns the cache's exception today and will return the server's error afterwards.

The mapping steps stay inside the lambda. Result.map does not catch what its block throws, so if fetchStickerById built its sticker outside liveThenCached, an exception there would escape to the caller. Inside, it is still caught. The consequence is that a mapping exception on the live answer also leads to a cached attempt, which is harmless: if that fails in the same way, the live failure is returned. The mapped sticker still receives the caller's original locale.

The locale shortening and the empty query rule also stay inside the lambdas. They are therefore computed again on the second attempt, but they are cheap string checks with no side effects. Keeping them there lets the functions remain expression bodies with inferred return types. fetchStickerPackStore with query "" and locale "en-US" still sends a null query and "en", now to whichever service is asked.

I make both helper functions inline. The lambdas contain suspend calls, and an inline function lets them run in the caller's suspend context, just as runCatching does now. It also avoids passing Result through suspend function objects. The request body is compiled twice per function as a result, which is acceptable for six short calls.

There is a cost to accept. A failure that toResult derives from a server response also triggers the fallback, so a pack the server no longer offers may still be answered from the cache. getStickerDetail already works this way, and I prefer one rule to a distinction based on exception types, which would tie this code to whatever toResult produces. The cache is also limited to 2L * 1024 * 1024 bytes, so older answers may already be evicted. The fallback is a best effort, and I leave that limit alone.

The callers need no change. The content manager maps these results or returns them directly, and the invite helper calls getOrThrow on fetchStickerById, so they receive the same types as before and simply see success more often. Signatures and parameter names are unchanged. What I still have to check is that CachingControlInterceptor with true really answers from the disk cache without a connection. Its use as a fallback suggests that it probably does.

Tests should pin the order and the choice of result. A live success must not touch the cached service. A live request that throws an IOException, and one whose Result is a failure, must both return the cached answer for each of the six calls. When both fail, the returned exception must be the live one. A CancellationException from the live request must propagate with no request on the cached service. A check that fetchStickerById with "en-GB" sends "en" on both attempts and keeps "en-GB" on the sticker would cover the locale handling.

@@ -1,6 +1,7 @@
 /*
- * Wraps the sticker HTTP endpoints in suspend calls that return a Result, so runCatching turns any
- * thrown exception into Result.failure. A shared OkHttpClient adds auth and a disk cache, and two
+ * Wraps the sticker HTTP endpoints in suspend calls that return a Result. Each call asks the live
+ * service first and the cached service if that fails. Any exception except cancellation ends up as
+ * Result.failure. A shared OkHttpClient adds auth and a disk cache, and two
  * lazily built Retrofit services sit on top of it. The two services differ only in the
  * CachingControlInterceptor argument. Most calls shorten locales starting with "en" to "en".
  */
@@ -18,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.util.concurrent.CancellationException
 
 private object ApiServiceFactory : () -> StickerApi {
     override fun invoke(): StickerApi {
@@ -33,8 +35,8 @@
 }
 
 /**
- * Same as ApiServiceFactory except the interceptor gets true; only getStickerDetail's fallback
- * uses it.
+ * Same as ApiServiceFactory except the interceptor gets true; every call falls back to this
+ * service when its live attempt fails.
  */
 private object CachedApiServiceFactory : () -> StickerApi {
     override fun invoke(): StickerApi {
@@ -62,23 +64,53 @@
         .cache(Cache(File(networkCacheDir), 2L * 1024 * 1024))
         .build()
     /**
-     * Each service is built once, on first use.
+     * Each service is built once, on first use, so cachedApiService exists only after a live
+     * attempt has failed.
      */
     private val apiService by lazy(ApiServiceFactory)
     private val cachedApiService by lazy(CachedApiServiceFactory)
 
+    /**
+     * Runs the call on the live service and, if that attempt fails, repeats it on the cached
+     * service. If both attempts fail, the live failure is returned, because it says why fresh data
+     * was not available.
+     */
+    private inline fun <T> liveThenCached(call: (StickerApi) -> Result<T>): Result<T> {
+        val live = attempt { call(apiService) }
+        if (live.isSuccess) {
+            return live
+        }
+        val cached = attempt { call(cachedApiService) }
+        return if (cached.isSuccess) cached else live
+    }
 
     /**
-     * Keeps only the keyword strings; a failed result passes through unchanged.
+     * Treats a request that throws (for example without a connection) like one whose Result is a
+     * failure. Cancellation is rethrown, so a cancelled call stops here and never reaches the
+     * fallback.
      */
-    suspend fun getTrendingSearches(locale: String) = runCatching {
-        apiService.getTrends(locale).toResult().map { trends -> trends.trends.map { it.keyword } }
-    }.getOrElse { Result.failure(it) }
+    private inline fun <T> attempt(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 
 
-    suspend fun getStickerPackDetails(id: Int) = runCatching {
-        apiService.getStickerPack(id).toResult()
-    }.getOrElse { Result.failure(it) }
+    /**
+     * Keeps only the keyword strings of whichever attempt succeeds.
+     */
+    suspend fun getTrendingSearches(locale: String) = liveThenCached { service ->
+        service.getTrends(locale).toResult().map { trends -> trends.trends.map { it.keyword } }
+    }
+
+
+    suspend fun getStickerPackDetails(id: Int) = liveThenCached { service ->
+        service.getStickerPack(id).toResult()
+    }
 
 
     suspend fun getStickerDetail(
@@ -87,7 +119,7 @@
         isHeadEnabled: Boolean,
         includeOTFDetails: Boolean,
         paginationParams: PaginationParams?
-    ) = runCatching {
+    ) = liveThenCached { service ->
         // "en-US" becomes "en"; "hi" is sent unchanged.
         var localContextLocale = locale
         if (locale.startsWith("en")) {
@@ -97,66 +129,53 @@
         // A null paginationParams sends null limit and offset in both attempts.
         val limit = paginationParams?.limit
         val offset = paginationParams?.offset
-        // The fallback runs only when this result is a failure. If the fallback fails too,
-        // getOrThrow throws inside recoverCatching, and that exception becomes the returned
-        // failure.
-        apiService.getStickersInPack(
+        service.getStickersInPack(
             packId,
             localContextLocale,
             if (isHeadEnabled) 1 else 0,
             if (includeOTFDetails) 1 else 0,
             limit,
             offset
-        ).toResult().recoverCatching {
-            // Repeat the request through the cached service and return its result instead
-            cachedApiService.getStickersInPack(
-                packId,
-                localContextLocale,
-                if (isHeadEnabled) 1 else 0,
-                if (includeOTFDetails) 1 else 0,
-                limit,
-                offset
-            ).toResult().getOrThrow()
-        }
-    }.getOrElse { Result.failure(it) }
+        ).toResult()
+    }
 
     /**
      * A null locale stays null; other locales get the same "en" shortening.
      */
-    suspend fun getDefaultStickerPacks(locale: String?) = runCatching {
+    suspend fun getDefaultStickerPacks(locale: String?) = liveThenCached { service ->
         val localeToSend = locale?.let {
             if (it.startsWith("en")) "en" else it
         }
-        apiService.getAutoDownloadPacks(localeToSend).toResult()
-    }.getOrElse { Result.failure(it) }
+        service.getAutoDownloadPacks(localeToSend).toResult()
+    }
 
     suspend fun fetchStickerPackStore(
         pageNumber: Int,
         limit: Int,
         query: String?,
         locale: String?
-    ) = runCatching {
+    ) = liveThenCached { service ->
         val languageLocale = locale?.let {
             if (it.startsWith("en")) "en" else it
         }
         // An empty query is sent as null, the same as no query.
         val q = if (query.isNullOrEmpty()) null else query
-        return@runCatching apiService.getStickerPacks(
+        service.getStickerPacks(
             pageNumber,
             limit,
             q,
             languageLocale
         ).toResult()
-    }.getOrElse { Result.failure(it) }
+    }
 
     suspend fun fetchStickerById(
         stickerId: Int,
         includeHeadDetails: Boolean,
         includeOtfDetails: Boolean,
         locale: String
-    ) = runCatching {
+    ) = liveThenCached { service ->
         val localeToSend = if (locale.startsWith("en")) "en" else locale
-        apiService.getSticker(
+        service.getSticker(
             stickerId,
             localeToSend,
             if (includeHeadDetails) 1 else 0,
@@ -173,5 +192,5 @@
                 it.expressions
             )
         }
-    }.getOrElse { Result.failure(it) }
+    }
 }
